When a machine runs without any registered handler, messages go to standard output with only a level and a text, so a line such as "Error: Unknown scope: foo" does not say which file it concerns. Each console line should carry the name of its target in square brackets after the level, as in "Error [sales]: ...". Messages without a target should print as they do today.

Every level method receives the DataObject the message is about, but CommandlineMessageHandler drops it: debug, info, warning, error and note all pass just a level, the message and the args to the private message method, which prints the level, a colon and the formatted text. The Javadoc there even says the DataObject is not used. That is tolerable for one target, but as soon as output from several targets lands on the same console, the lines cannot be told apart. The information is already in hand at each of the five methods, so nothing new has to be collected.

I want to hand value on to message and build the label there, so that all five levels get the same shape from one place. Callers could put the name into their own texts instead, but they already pass the target as a separate argument, and other handlers would then receive the name inside the text as well. SetLayoutAction, for instance, passes context.getTarget() next to "Unknown scope: " + scope, and that split is the right one. The name belongs to the console presentation, so the change stays inside the console handler and the abstract signatures are untouched.

Take level "Info", a target whose getName() returns "sales", the message "%d rows" and the argument 3. Today this prints "Info: 3 rows"; afterwards it prints "Info [sales]: 3 rows". With a null target the label is just the level, so the same call still prints "Info: 3 rows". I keep that case explicit because message never touches the target at present, so a null passes through harmlessly, and calling getName() on it would turn a working message into an exception.

The name must not become part of the format pattern. If I prefixed it to msg before calling format, a target named "50% off" combined with arguments would be read as a conversion and could throw or garble the line. Joining the label on after format has returned avoids that. I use getName() from DataObject because it is short enough for a console line; two targets with the same name in different folders will still look alike, which I accept over printing full paths on every line.

The visible effect is that console lines with a target no longer start with the level immediately followed by a colon. If some script matches on "Error: " at the start of a line, it would need adjusting, and that still has to be checked. The example in the Javadoc of message becomes false and has to be rewritten, and the header comment should mention the name too. A test should capture standard output and pin down the line with a target for each of the five levels, the unchanged line for a null target, and a name containing a percent sign together with arguments.

@@ -2,7 +2,8 @@
  * Routes messages from a Machine run, each tagged with the DataObject it concerns, to the handlers
  * registered in the global Lookup. getDefault picks where messages go: a console printer when none
  * is registered, the handler itself when exactly one is, or a fan-out wrapper when there are
- * several. Subclasses implement the five level methods. The exception overloads of error fold the
+ * several. The console printer puts the name of the DataObject, if there is one, in front of each
+ * message. Subclasses implement the five level methods. The exception overloads of error fold the
  * exception's message into the text and then call the abstract error, and format applies
  * String.format only when arguments are given.
  */
@@ -86,35 +87,40 @@
     private static class CommandlineMessageHandler extends MachineMessageHandler{
         @Override
         public void debug(DataObject value, String message, Object... args) {
-            message("Debug", message, args);
+            message("Debug", value, message, args);
         }
 
         @Override
         public void info(DataObject value, String message, Object... args) {
-            message("Info", message, args);
+            message("Info", value, message, args);
         }
 
         @Override
         public void warning(DataObject value, String message, Object... args) {
-            message("Warning", message, args);
+            message("Warning", value, message, args);
         }
 
         @Override
         public void error(DataObject value, String message, Object... args) {
-            message("Error", message, args);
+            message("Error", value, message, args);
         }
         
         /**
-         * Example: level "Info", msg "%d rows" and args {3} print "Info: 3 rows" to standard
-         * output; the DataObject is not used here.
+         * Example: level "Info", a target named "sales", msg "%d rows" and args {3} print
+         * "Info [sales]: 3 rows" to standard output; without a target the line is "Info: 3 rows".
+         * The name is joined on after formatting, so a literal % in it is harmless.
          */
-        private void message(String level, String msg, Object... args){
-            System.out.println(level +": " + format(msg, args));
+        private void message(String level, DataObject value, String msg, Object... args){
+            String label = level;
+            if(value != null){
+                label += " [" + value.getName() + "]";
+            }
+            System.out.println(label + ": " + format(msg, args));
         }
 
         @Override
         public void note(DataObject value, String message, Object... args) {
-            message("Note", message, args);
+            message("Note", value, message, args);
         }
     }
 
